Exam ranking rows take their rank from the row's layout position, and nothing records what was bound. When a header view is missing, the top entry silently shows rank "0". Wanted: logging of each bound rank row, and a warning when a row would show a rank below 1.

`convert` sets the name and score, then uses `helper.getLayoutPosition()` as the rank. Positions 1 to 3 get the jinpai, yinpai and tongpai drawables. Every other position, 0 included, shows its number in `tv_rank`. The comment above the checks explains why: layout position counts the header views the BaseQuickAdapter holds, so the rank only comes out right when exactly one header sits in front of the data. If that header is absent, the first user lands on layout position 0 and shows "0". The second user then gets the gold badge. Nothing records this, so a wrong ranking looks like bad server data and gives no clue.

I read the layout position once into a local `position`. I log it together with the item's name and score at debug level. When `position` is below 1, I also log a warning. That warning names the position and says a header view is probably missing. The branch checks and the else branch's `setText` use the same `position` instead of calling `getLayoutPosition()` four more times, so the logged value is exactly the value the rank decision uses. I leave the ranking rule alone, including showing 0 in the else branch, because the task is diagnostics, not changing what users see. I also do not compare against the header count, because this file does not use that API anywhere.

The log calls need `android.util.Log` and a `TAG` constant. Everything else, including the visibility handling for recycled rows, stays as it is.

Example: with a header present, the first item binds at position 1. It still gets the gold badge, and the only new output is a debug line such as "convert: position=1 name=… score=…". Without a header, the first item binds at position 0. Today it shows "0" with no trace. It will still show "0", but a warning now says rank 0 is shown and a header is probably missing. A test should bind an item at position 0 and check that the rank text stays "0".

@@ -6,6 +6,7 @@
 package com.garlavo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import util.ViewUtil;
 
 public class UserExamRankAdapter  extends BaseQuickAdapter<UserRankModle, BaseViewHolder> {
+
+    private static final String TAG = "UserExamRankAdapter";
 
     public Context context;
 
@@ -42,18 +45,27 @@
         // getLayoutPosition counts the row's place in the whole list, including any header views
         // the BaseQuickAdapter holds, so the rank follows layout position rather than the data
         // index.
-        if (helper.getLayoutPosition()==1){
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "convert: position=" + position + " name=" + item.getName()
+                + " score=" + item.getScore());
+        if (position < 1) {
+            // A data row below position 1 means the expected header view is probably missing,
+            // so every rank shown in this list is off by one.
+            Log.w(TAG, "rank row bound at layout position " + position
+                    + ", showing rank " + position + "; a header view is probably missing");
+        }
+        if (position==1){
             // Each branch sets the visibility of both img_rank and tv_rank because rows are
             // recycled. A row that showed a drawable must hide it again when reused for a later
             // rank.
             ViewUtil.INSTANCE.show(img_rank);
             ViewUtil.INSTANCE.hide(tv_rank);
             img_rank.setBackground(ResourceUtils.getDrawable(R.drawable.jinpai));
-        }else if (helper.getLayoutPosition()==2){
+        }else if (position==2){
             ViewUtil.INSTANCE.show(img_rank);
             ViewUtil.INSTANCE.hide(tv_rank);
             img_rank.setBackground(ResourceUtils.getDrawable(R.drawable.yinpai));
-        }else if (helper.getLayoutPosition()==3){
+        }else if (position==3){
             ViewUtil.INSTANCE.show(img_rank);
             ViewUtil.INSTANCE.hide(tv_rank);
             img_rank.setBackground(ResourceUtils.getDrawable(R.drawable.tongpai));
@@ -62,7 +74,7 @@
             // 5 shows "5".
             ViewUtil.INSTANCE.hide(img_rank);
             ViewUtil.INSTANCE.show(tv_rank);
-            TextViewUtil.setText(tv_rank,helper.getLayoutPosition()+"");
+            TextViewUtil.setText(tv_rank,position+"");
         }
 
     }
